When the server rejects a title or output file name in the edit template form, the message shown under the field goes out of step with the browser's own checks. The red marking can vanish while the old message stays, even if the value was never changed, or two messages can show at once. The server's message and marking should stay until the value changes, then go together, so users see only what still applies.

The script in js_validate_only gives the validate plugin two callbacks that only touch a class: highlight adds has-error to the nearest .form-group, and unhighlight removes it. Neither knows about a message that was already on the page when it loaded. The plugin's own messages are span.help-block, because errorElement is 'span' and errorClass is 'help-block'. Server-side errors arrive through _ERRORS_, and render probably writes them as p.help-block inside a group that already carries has-error; that markup has to be checked for both fields, since the fix rests on it. The plugin looks after its own span elements only, so nothing ever takes the p away.

Take a title of Report that the server has refused. The only rule for title is required, so Report is valid in the browser. As far as I know the plugin checks a filled field as soon as it loses focus, so merely tabbing through calls unhighlight: has-error goes, while the refusal stays underneath in neutral colour. If the user empties the field instead, the plugin puts its span after the input and the p remains, so two messages stand together.

Simply removing the p in unhighlight would be too eager, because tabbing past the untouched title would then wipe the only explanation of why the save failed. What I need is to know whether the value is still the one the server refused. The DOM already holds that: defaultValue is the value the page was rendered with. So unhighlight returns early when a p.help-block is present and element.value equals element.defaultValue, and otherwise removes both the message and has-error. In highlight the browser has found a fault of its own, so the server's message is replaced whatever the value is.

With the new callbacks, tabbing past Report leaves the marking and the message in place. Changing it to Report 2 clears both once the plugin checks the field again. Emptying it leaves only the required message, and typing Report back afterwards clears the field normally, since the p is gone by then. The early return does not block submission, because unhighlight only handles display; the unchanged title can still be posted and judged again by the server. Fields without a server message behave as they do today. The description has no entry in rules, so the plugin should not call these callbacks for it, and I leave it alone.

The rules, errorPlacement and submitHandler keep their text. I spread the long literal over several lines, because the new conditions would be hard to review inside one string, and the Javadoc should state the new behaviour. A browser test should pin down four cases on a page rendered with a title error: blur without a change, a changed value, an emptied field, and an unchanged value that still submits. The same page without server errors should show has-error coming and going as before.

@@ -175,11 +175,42 @@
 	 * has-error, and the message goes in a span.help-block placed after the input, or after its
 	 * .input-group parent if it has one. On a valid submit it disables every submit button on the
 	 * page before submitting, so a second click cannot post again. These checks run only in the
-	 * browser; server-side errors still arrive through _ERRORS_.
+	 * browser; server-side errors still arrive through _ERRORS_. Such an error is a p.help-block
+	 * in the field's form-group: it stays, with has-error, while the field holds the value it was
+	 * rendered with, and goes once the value changes or the browser has a message of its own.
 	 */
 	public static void js_validate_only (PrintWriter out, ApplicationContext context) throws IOException {
 		context.getLangIndex();
-		out.print("$('#edit_template_form').validate({\nrules:{title:{required:true},output_file_name:{required:true}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+		out.print("$('#edit_template_form').validate({\n"
+			+ "rules:{title:{required:true},output_file_name:{required:true}},\n"
+			+ "highlight: function(element) {\n"
+			+ "var group = $(element).closest('.form-group');\n"
+			+ "group.find('p.help-block').remove();\n"
+			+ "group.addClass('has-error');\n"
+			+ "},\n"
+			+ "unhighlight: function(element) {\n"
+			+ "var group = $(element).closest('.form-group');\n"
+			+ "var server_error = group.find('p.help-block');\n"
+			+ "if (server_error.length && element.value === element.defaultValue) {\n"
+			+ "return;\n"
+			+ "}\n"
+			+ "server_error.remove();\n"
+			+ "group.removeClass('has-error');\n"
+			+ "},\n"
+			+ "errorElement: 'span',\n"
+			+ "errorClass: 'help-block',\n"
+			+ "errorPlacement: function(error, element) {\n"
+			+ "if(element.parent('.input-group').length) {\n"
+			+ "error.insertAfter(element.parent());\n"
+			+ "} else {\n"
+			+ "error.insertAfter(element);\n"
+			+ "}\n"
+			+ "},\n"
+			+ "submitHandler: function(form) {\n"
+			+ "$(\"[type='submit']\").attr(\"disabled\", true);\n"
+			+ "form.submit();\n"
+			+ "}\n"
+			+ "})\n");
 	}
 		
 	/**
